The XML viewer fails in different and confusing ways depending on what goes wrong. An unrecognised servlet name or a non-numeric template number gives an empty page with status 200. Asking a template for conditions or chain content throws out of the servlet. A missing template or product, or a product with no file for the type, crashes on a null. A missing product file shows a message page, but still with status 200. Every failure to find the XML should render a readable message through the usual stylesheet, with a status that matches the reason.

Today doGet resolves the XML source in three steps. It maps the servlet name to a ResourceType, picks a stream from either the template store or a product file, and substitutes a one-element message document if the stream is null. Only one failure reaches the message substitution: getProductInputStream returns null when the FileInputStream cannot be opened. Every other failure goes somewhere else.

An unknown servlet name leaves type null, and doGet returns without writing anything, so the client gets an empty 200. A template number that Ints.tryParse rejects also returns silently. In getTemplateInputStream the default branch of the switch throws IllegalArgumentException for CONDITIONS, PERUSERCONDITIONS, CHAIN and PERUSERCHAIN. The comment there admits that doGet does not catch it, so the container reports an unhandled exception.

If PadeoUtils.getTemplate or getLastTemplate finds nothing, tmpl is null, and the first getter call throws a NullPointerException. The same happens when PadeoUtils.getProduct finds no product. Even the one case that is handled renders its "No file found" page with an implicit 200, so nothing in the status tells a client that the lookup failed.

The cause is that resolution has no way to report why it failed. A null return carries no reason, so the code either returns early, throws, or assumes success. I want one channel that carries both a reason text and a status from the place where the failure is detected back to doGet. doGet then turns that into the message page it already knows how to render.

A small checked exception fits that channel well. It would be a private static nested SourceException holding an HTTP status and a message. getTemplateInputStream and getProductInputStream declare it. doGet wraps the whole resolution in one try, and on catching it stores the status and builds the stream with returnXmlErrorMsg("Message", caught.getMessage()).

One alternative the code suggests is to keep returning null and build the message text in doGet. doGet cannot tell a missing template from a missing product from an unsupported type, though, so the text would have to stay generic. Another is to call response.sendError for each case. That hands the page to the container's error handling, and the output no longer goes through xmlverbatim.xsl, which is what the existing "No file found" path deliberately does. A checked exception also makes the compiler point at every caller that has to deal with it, and here there is only doGet.

While restructuring doGet I also want to replace the chain of eight if/else comparisons on params.getServletName(). A static unmodifiable map, SERVLET_TYPES, built once in a static block from a HashMap, holds the same eight names and types. A single get gives the type, and a null result now means "unknown resource". HashMap.get(null) simply returns null, so a missing servlet name ends up in the same branch. That needs imports for Collections, HashMap and Map from java.util.

The template path changes more than the others. After the lookup, a null tmpl becomes a 404 with "No template found (…)", which names the number or the word latest when the id is 0. The id 0 meaning "most recent" stays exactly as it is. The switch no longer returns streams directly. It assigns the base64 text to a String, because Base64Utils.fromBase64 takes a String and so the getters must return one. The default branch throws SourceException with a 404 and "Templates hold no TYPE content." instead of IllegalArgumentException. A null content string for a supported type also becomes a "No file found (_template/id/TYPE)." message, which follows the product wording, rather than reaching ByteArrayInputStream. Decoding and wrapping happen once after the switch.

In getProductInputStream, a null product gives "No product found (vendor/app).". A null file from product.getFile(type) and a FileNotFoundException both give the existing "No file found (vendor/app/type)." text. For the FileNotFoundException I keep the log line with the absolute path. The message text that users see today for a missing file stays character for character the same. The difference is that it now comes with 404.

Statuses are 404 for anything that does not exist (an unknown servlet name, a missing template, product or file, or a type that templates do not hold) and 400 for a template number that is not numeric. On success status stays SC_OK. Before the transform, doGet calls response.setStatus(status). processXML then sets the content type and streams into the output stream, so the status is in place before anything is committed. If the transform fails, processXML still calls sendError with 500, and that overrides the earlier status because the response is not yet committed in the normal case.

returnXmlErrorMsg can still return null if building the DOM fails. Passing null on would end in a TransformerException and a 500 from processXML. I think it is clearer to check: when the message cannot be built, doGet calls response.sendError(status) directly. Because only the exception path calls returnXmlErrorMsg, status is already the reason's status at that point. The successful paths never return null now, since both lookup methods throw instead.

Two examples. A request whose servlet name is "wxs" currently returns an empty body with 200. Under the new code it renders "Unknown resource (wxs)." with 404. A request with servlet name "chain", vendor "_template" and app "3" currently throws IllegalArgumentException("Invalid type CHAIN") out of doGet. Under the new code it renders "Templates hold no CHAIN content." with 404, provided template 3 exists; if it does not, it renders "No template found (3)." with 404.

Some things stay as they are. doPost still answers 405. processXML, the stylesheet parameter and the secure-processing feature are untouched. A null app name still reaches Ints.tryParse exactly as before, so I am not changing how that behaves. The class header comment and the doGet javadoc currently say that an unknown name ends with no output and that only a missing stream is replaced by a message. Both become false and have to be rewritten. The comment on the template switch about the uncaught exception goes away.

A test should pin down each reason and its status. Check the unknown servlet name (404), a non-numeric template number (400), template 0 with no templates stored (404, "latest" in the text), an unsupported template type such as CONDITIONS (404), an unknown product (404), and a missing product file (404 with the unchanged "No file found" text). The happy path should still give 200 with HTML content type. It is also worth asserting that nothing escapes doGet other than IOException in these cases.

@@ -2,8 +2,10 @@
  * Renders a stored XML resource as HTML by running it through a classpath stylesheet and writing
  * the result to the response. doGet maps the servlet name to a resource type. The vendor name then
  * picks the source: the "_template" marker reads base64 content from a stored template, and any
- * other vendor reads a product's file from disk. When no source stream is obtained, a one-element
- * XML message takes its place so that it goes through the same transform. POST is refused.
+ * other vendor reads a product's file from disk. Every failure to resolve a source (unknown
+ * servlet name, bad template number, missing template, product or file, or a type a template does
+ * not hold) is replaced by a one-element XML message that goes through the same transform, and the
+ * response carries a matching status. POST is refused.
  */
 package eu.dalderix.padeo.server;
 
@@ -23,6 +25,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -50,56 +55,69 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(PrettyXML.class);
   private static final long serialVersionUID = -8227027175443834282L;
 
+  /** Servlet names recognised by doGet and the resource type each one renders. */
+  private static final Map<String, ResourceType> SERVLET_TYPES;
+
+  static {
+    Map<String, ResourceType> types = new HashMap<>();
+    types.put("mwxs", ResourceType.MAINWXS);
+    types.put("pwxs", ResourceType.PATCHWXS);
+    types.put("uwxs", ResourceType.USERWXS);
+    types.put("conditions", ResourceType.CONDITIONS);
+    types.put("uconditions", ResourceType.PERUSERCONDITIONS);
+    types.put("chain", ResourceType.CHAIN);
+    types.put("uchain", ResourceType.PERUSERCHAIN);
+    types.put("theme", ResourceType.BUNDLE_THEME);
+    SERVLET_TYPES = Collections.unmodifiableMap(types);
+  }
+
   /**
-   * Maps the servlet name to a resource type, resolves the XML source and renders it as HTML. An
-   * unknown servlet name or a non-numeric template number ends the request with no output.
+   * Maps the servlet name to a resource type, resolves the XML source and renders it as HTML. When
+   * the source cannot be resolved, a message explaining why is rendered instead, with status 404 or,
+   * for a non-numeric template number, 400.
    */
   @Override
   protected void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException {
     IServletParameters params = PadeoContext.get().getParametersFactory().createServletParameters(request);
-    ResourceType type = null;
+    ResourceType type = SERVLET_TYPES.get(params.getServletName());
     InputStream xmlStream = null;
-
-    // Only these eight servlet names are recognised; any other name leaves type null.
-    if ("mwxs".equals(params.getServletName()))
-      type = ResourceType.MAINWXS;
-    else if ("pwxs".equals(params.getServletName()))
-      type = ResourceType.PATCHWXS;
-    else if ("uwxs".equals(params.getServletName()))
-      type = ResourceType.USERWXS;
-    else if ("conditions".equals(params.getServletName()))
-      type = ResourceType.CONDITIONS;
-    else if ("uconditions".equals(params.getServletName()))
-      type = ResourceType.PERUSERCONDITIONS;
-    else if ("chain".equals(params.getServletName()))
-      type = ResourceType.CHAIN;
-    else if ("uchain".equals(params.getServletName()))
-      type = ResourceType.PERUSERCHAIN;
-    else if ("theme".equals(params.getServletName()))
-      type = ResourceType.BUNDLE_THEME;
-
-    if (type == null)
+    int status = HttpServletResponse.SC_OK;
+
+    // Every failure to resolve a source is turned into a message rendered through the same
+    // stylesheet, with a status that tells the client why nothing was found.
+    try {
+      // Only the servlet names in SERVLET_TYPES are recognised.
+      if (type == null)
+        throw new SourceException(HttpServletResponse.SC_NOT_FOUND, "Unknown resource (" + params.getServletName() + ").");
+
+      // "_template" in the vendor position switches to the template store, and the app name then
+      // carries the template number.
+      if ("_template".equals(params.getVendorName())) {
+        // Only a numeric template number is accepted.
+        Integer templateId = Ints.tryParse(params.getAppName());
+        if (templateId == null)
+          throw new SourceException(HttpServletResponse.SC_BAD_REQUEST, "Invalid template number (" + params.getAppName() + ").");
+        xmlStream = getTemplateInputStream(templateId, type);
+      }
+      else {
+        // For a normal product the vendor and app names identify the product.
+        xmlStream = getProductInputStream(params.getVendorName(), params.getAppName(), type);
+      }
+
+    } catch (SourceException caught) {
+      status = caught.getStatus();
+      xmlStream = returnXmlErrorMsg("Message", caught.getMessage());
+
+    }
+
+    // Only the message itself can be missing here; without it there is nothing to render.
+    if (xmlStream == null) {
+      response.sendError(status);
       return;
-
-    // "_template" in the vendor position switches to the template store, and the app name then
-    // carries the template number.
-    if ("_template".equals(params.getVendorName())) {
-      // Only a numeric template number is accepted.
-      Integer templateId = Ints.tryParse(params.getAppName());
-      if (templateId == null)
-        return;
-      xmlStream = getTemplateInputStream(templateId, type);
-    }
-    else {
-      // For a normal product the vendor and app names identify the product, and this returns null
-      // when its file is missing.
-      xmlStream = getProductInputStream(params.getVendorName(), params.getAppName(), type);
-    }
-
-    // The message names the vendor, app and type joined by slashes, so the rendered page shows
-    // which lookup failed.
-    if (xmlStream == null)
-      xmlStream = returnXmlErrorMsg("Message", "No file found (" + params.getVendorName() + "/" + params.getAppName() + "/" + type + ").");
+    }
+
+    // The status is set before the transform starts writing and commits the response.
+    response.setStatus(status);
 
     // try-with-resources closes the source stream whether or not the transform succeeds; an
     // IOException here is only logged, with no error status sent.
@@ -122,7 +140,7 @@
     }
   }
 
-  private InputStream getTemplateInputStream(int id, ResourceType type) {
+  private InputStream getTemplateInputStream(int id, ResourceType type) throws SourceException {
     Template tmpl = null;
 
     // A template number of 0 means the most recent template rather than a template with id 0.
@@ -131,37 +149,57 @@
     else
       tmpl = PadeoUtils.getTemplate(id);
 
+    if (tmpl == null)
+      throw new SourceException(HttpServletResponse.SC_NOT_FOUND, "No template found (" + (id == 0 ? "latest" : Integer.toString(id)) + ").");
+
     // Only these four types have template content. CONDITIONS, PERUSERCONDITIONS, CHAIN and
-    // PERUSERCHAIN reach the default case, and the unchecked exception is not caught in doGet.
+    // PERUSERCHAIN reach the default case and are answered with a message.
+    String content;
     switch (type) {
       case MAINWXS:
-        // Template content is held as base64 text and is decoded to the raw XML bytes before
-        // parsing.
-        return new ByteArrayInputStream(Base64Utils.fromBase64(tmpl.getInstaller()));
+        content = tmpl.getInstaller();
+        break;
       case PATCHWXS:
-        return new ByteArrayInputStream(Base64Utils.fromBase64(tmpl.getPatch()));
+        content = tmpl.getPatch();
+        break;
       case USERWXS:
-        return new ByteArrayInputStream(Base64Utils.fromBase64(tmpl.getUserInstaller()));
+        content = tmpl.getUserInstaller();
+        break;
       case BUNDLE_THEME:
-        return new ByteArrayInputStream(Base64Utils.fromBase64(tmpl.getBundleTheme()));
+        content = tmpl.getBundleTheme();
+        break;
       default:
-        throw new IllegalArgumentException("Invalid type " + type);
-    }
-  }
-
-  private InputStream getProductInputStream(String vendor, String app, ResourceType type) {
+        throw new SourceException(HttpServletResponse.SC_NOT_FOUND, "Templates hold no " + type + " content.");
+    }
+
+    if (content == null)
+      throw new SourceException(HttpServletResponse.SC_NOT_FOUND, "No file found (_template/" + id + "/" + type + ").");
+
+    // Template content is held as base64 text and is decoded to the raw XML bytes before parsing.
+    return new ByteArrayInputStream(Base64Utils.fromBase64(content));
+  }
+
+  private InputStream getProductInputStream(String vendor, String app, ResourceType type) throws SourceException {
+    // The message names the vendor, app and type joined by slashes, so the rendered page shows
+    // which lookup failed.
+    String notFound = "No file found (" + vendor + "/" + app + "/" + type + ").";
+
     Product product = PadeoUtils.getProduct(vendor, app);
+    if (product == null)
+      throw new SourceException(HttpServletResponse.SC_NOT_FOUND, "No product found (" + vendor + "/" + app + ").");
+
     // The product decides which of its files corresponds to the requested type.
     File file = product.getFile(type);
+    if (file == null)
+      throw new SourceException(HttpServletResponse.SC_NOT_FOUND, notFound);
 
     try {
       return new FileInputStream(file);
 
     } catch (FileNotFoundException e) {
-      // The absolute path is logged for diagnosis, and the null return tells doGet to substitute
-      // the "No file found" message.
+      // The absolute path is logged for diagnosis, and doGet renders the "No file found" message.
       LOGGER.error("PrettyXML - File not found '{}'", file.getAbsolutePath());
-      return null;
+      throw new SourceException(HttpServletResponse.SC_NOT_FOUND, notFound);
     }
   }
 
@@ -216,4 +254,23 @@
 
     return res;
   }
+
+  /**
+   * Reports why no XML source could be resolved, with the status the rendered message is sent with.
+   */
+  private static final class SourceException extends Exception {
+
+    private static final long serialVersionUID = 1L;
+
+    private final int status;
+
+    SourceException(int status, String message) {
+      super(message);
+      this.status = status;
+    }
+
+    int getStatus() {
+      return status;
+    }
+  }
 }
